Reading a message back from XML turns every meth element in the document into a call of its own, however deeply it is nested. The list written under the msg root only has its entries as direct children of that root. So any meth element that sits inside one of those entries, for example in a nested call's description, becomes an extra top-level call. It then runs again against the target, out of place in the sequence. Parsing should take only the message's own entries, in document order. A document whose root is a single meth should still read as one call.

Today getFromXML asks the document for getElementsByTagName("meth") and turns every node in the resulting NodeList into a JCCFMethod through JCCFMethod.getFromXML. That lookup walks the whole tree. The comment above it points out that matches come back in document order at any depth, as if this were harmless. It is harmless only as long as meth elements never nest.

getXMLDoc builds the opposite direction. It creates a msg root and hands that root to appendXML for each entry, so each entry is written under msg, probably as one direct child per entry. Anything below that child belongs to the entry and is its own business. If an entry ever carries a meth element inside itself, the reader takes the inner one as a separate call. The outer entry's JCCFMethod.getFromXML probably parses its own subtree as well, so the inner element is then used twice: once as part of its parent and once as a standalone call. invokeMethods would then call something on the target that nobody asked for at that level. JCCFControl runs exactly this path, reading a message with getFromXML, calling invokeMethods on its custom control and writing the list back with getXMLDoc. An extra entry there means an extra reflective call and an extra element in the reply.

Take a concrete document: a msg root with one meth child describing call a, and inside that child, somewhere in its content, a second meth element describing call b. Under the present lines the NodeList has length 2 and the list holds a and b. invokeMethods runs a, then b, and getXMLDoc writes both back as siblings under a new msg. The message comes back flatter than it went in. Under the new lines only the direct children of the root count, so the list holds a alone and b stays part of a.

The fix is to find the entries by structure rather than by name alone. A small private helper takes the document element and walks its getChildNodes. It keeps nodes whose getNodeType is Node.ELEMENT_NODE and whose getNodeName is "meth", in the order they appear. Comparing getNodeName keeps the same matching rule that getElementsByTagName used, so prefixed names are treated as before. The helper returns a list the loop in getFromXML can index exactly as it indexed the NodeList. The early return of null when nothing is found stays, now tested on the helper's list size.

One case needs care. A caller may hand over a document whose root element is itself a single meth, with no msg around it. The old code found it, because getElementsByTagName includes the root when it matches. I keep that working: if the document element is named meth, the helper returns just that element and does not look at its children. If getDocumentElement is null, as with a freshly created empty document, the helper returns an empty list and getFromXML returns null. That matches what an empty NodeList gave before.

I also considered keeping getElementsByTagName and skipping any match that has a meth ancestor. That keeps picking up meth elements wrapped in unrelated elements, such as msg > other > meth. Those are not entries the writer ever produces, and it costs an ancestor walk per match. I considered the opposite as well: insisting that the root is named msg and rejecting anything else. That could break callers that wrap their messages differently, with no gain for the nesting problem. Looking at the root's direct children mirrors what getXMLDoc writes, whatever the root is called, so it is the honest inverse of the writer.

The visible behaviour change is deliberate and narrow. Documents made the way getXMLDoc makes them read exactly as before as long as no meth sits inside an entry. Documents with nested meth elements now yield only the top-level entries. Documents that bury meth elements under other wrapper elements below the root no longer yield them. That last case is the one a caller could notice. It is the price of reading the format that the writer actually defines. The exceptions thrown, the null for an empty result, and the order of entries all stay the same.

Comments have to follow. The header says getFromXML collects every meth element of a parsed document, and the comment inside it says nesting does not change the order of the calls. Both become false, so both get rewritten to say that the entries are the root's direct meth children. A short comment on getXMLDoc states that each entry goes directly under the new msg root, which is the shape getFromXML reads back. That pins the contract from both sides. Whether appendXML really places its element directly under the parent it receives still has to be checked in JCCFMethod, though the call with elemMSG strongly suggests it.

No new imports are needed. ArrayList, Document, Element, Node and NodeList are already imported, and Node.ELEMENT_NODE comes with Node. Nothing public changes its signature. getFromXML still declares ParserConfigurationException, so callers compile as before.

A test should build a msg document with two meth children, one of which contains a nested meth element. It should assert that getFromXML gives exactly two entries in order. A second case should parse a document whose root is a single meth and expect one entry. A third should parse a msg root with no meth children and expect null. A round trip through getXMLDoc and getFromXML for a plain two-entry list should still return two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JCCFMethod entries and moves it between XML and live calls. getFromXML
- * collects every meth element of a parsed document, getXMLDoc writes the list back under a new msg
- * root, and invokeMethods runs each entry against one target object. The list is created lazily on
+ * collects the meth elements directly under the root of a parsed document (or the root itself when
+ * it is a single meth), getXMLDoc writes the list back under a new msg root, and invokeMethods runs
+ * each entry against one target object. The list is created lazily on
  * the first add, and every reader treats a null list and an empty list alike.
  */
 package com.gallenix.tech.client.jccf;
@@ -49,18 +50,21 @@
     }
 
     public static JCCFMethods getFromXML (Document doc) throws ParserConfigurationException {
-        // getElementsByTagName matches meth elements at any depth, in document order, so nesting
-        // does not change the order of the calls.
-        NodeList meths = doc.getElementsByTagName("meth");
-        if (meths == null || meths.getLength() == 0) return null;
+        // Only the direct meth children of the root are entries of this message, in document
+        // order; meth elements nested deeper belong to the entry that encloses them.
+        ArrayList meths = findMethodNodes(doc);
+        if (meths.size() == 0) return null;
         JCCFMethods jccfmethods = new JCCFMethods();
-        for (int i = 0; i < meths.getLength();i++) {
-            Node meth = meths.item(i);
+        for (int i = 0; i < meths.size(); i++) {
+            Node meth = (Node) meths.get(i);
             jccfmethods.addMethod(JCCFMethod.getFromXML(meth));
         }
         return jccfmethods;
     }
 
+    /**
+     * Writes each entry directly under a new msg root, which is the shape getFromXML reads back.
+     */
     public Document getXMLDoc () throws ParserConfigurationException {
         if (methods == null || methods.size() == 0)
             return null;
@@ -88,4 +92,28 @@
             method.invokeMethod(obj);
         }
     }
+
+    /**
+     * Collects the meth elements that make up the call list of a message: the direct children of
+     * the root element in document order, or the root itself when it is a single meth. Deeper meth
+     * elements are left to the entry that encloses them.
+     */
+    private static ArrayList findMethodNodes (Document doc) {
+        ArrayList nodes = new ArrayList();
+        Element root = doc.getDocumentElement();
+        if (root == null)
+            return nodes;
+        if ("meth".equals(root.getNodeName())) {
+            nodes.add(root);
+            return nodes;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "meth".equals(child.getNodeName())) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
 }
